When a reminder is created with SMS turned on and its send time cannot be worked out, the request goes out anyway without that time, and the only sign is a printed stack trace. A send time that has already passed is also accepted without comment. Callers can find themselves told that a reminder was created although its text message may never arrive. Let a caller opt in to having such reminders refused before anything is sent, with the two cases distinguishable through the existing failure callback. Callers that do not opt in must see no difference.

The SMS part of the body depends on an absolute send time, which is built by joining the remind date and the SMS time of day with a space, parsing the result as "yyyy-MM-dd HH:mm", shifting it by the day count and formatting it with seconds. If the parse throws, the catch block prints the trace and carries on. The existing comment says so openly: only smsRemindFullTime is missing and the request is still sent. From the caller's side this looks like any other creation, because nothing about the missing time reaches the callback.

The second gap is in the successful branch. Whatever time comes out is put straight into remindSmsConfig and never compared with the current moment. A user who picks today's date and a time from this morning gets a reminder whose message is due in the past. What the server does with that is not something I can tell from here; it may drop it, send it at once or reject it. Either way, this class is where the absolute time is first computed, so it is a sensible place to notice.

I do not want to make refusal the default. EditReminderPresenter creates the service with new CreateReminderService(), and today it gets a request even when the time is bad. Some users may rely on the reminder being saved although the SMS part is incomplete. So the strictness becomes a constructor argument, requireSmsSchedule, and the no-argument constructor stays and passes false. It has to be written out explicitly, since declaring another constructor takes away the implicit one.

An extra parameter on createReminder would be the other obvious shape, but that method comes from ICreateReminder, and changing its signature would reach into the interface and anything else that implements or calls it. An additional callback method has the same drawback. The existing onCreateReminderFailure already carries an integer and a message, which is enough to say what went wrong. Two public constants, ERROR_SMS_TIME_INVALID and ERROR_SMS_TIME_PASSED, let a caller tell the cases apart without comparing text. I choose negative values so that they stay clear of HTTP status codes; whether the network layer uses negative codes of its own still has to be checked.

For the comparison I need the shifted date as a java.util.Date. What beforeDay returns is not evident from this code, only that DateUtil.formatDate takes it. Rather than assume a type, I keep the formatted text in a local and read it back with DateUtil.getDate and the same pattern. That costs one small parse in strict mode, and it has a useful side: the check judges exactly the value that would go into the body. The pattern is now needed twice, so it becomes a constant. Without the option the condition stops at the flag and the second parse never runs.

Take a remind date of "2024-05-01" with no SMS time set, so that getSMSRemindTime returns null. The joined text is "2024-05-01 null", which does not fit the pattern, so the parse should throw. The present lines print the trace and go on to send a body without smsRemindFullTime. The new lines do the same by default. With requireSmsSchedule they print the trace, hand ERROR_SMS_TIME_INVALID to the callback and return before the request is built.

Now take "2020-01-01", "09:00" and a day count of 0. The shift should leave the day alone, giving "2020-01-01 09:00:00". The present lines put that text into the config, and so do the new lines by default. In strict mode it is read back, found to be before the current time, and reported as ERROR_SMS_TIME_PASSED, with nothing sent. A date well in the future passes the check and yields the same smsRemindFullTime in both modes.

The boundary deserves a word. The send time has minute precision, so at twenty seconds past 10:30 a time of 10:30 already counts as passed. I think that is right, since the moment it names is over. Because the comparison uses the device clock, a wrong clock can refuse a good reminder or let a stale one through; that is one more reason to leave this opt-in.

A local refusal must behave like the failure branch of the HTTP callback: no broadcast, and nothing at all when the callback is null. I move that null check and call into a small notifyFailure method which both paths use, so they cannot drift apart. One difference a strict caller should know is timing: a refusal arrives before createReminder returns, whereas network results come back later. The constructor comment says this. The comments above the try block and at the top of the class also need to mention the option, since "the request is still sent" is no longer always true.

A test should pin down the default first: an unparsable time and a past time both still lead to a request, the former without smsRemindFullTime and the latter with it. With the option on, each of those should give its own code exactly once, no request and no broadcast, while a future time goes out unchanged. A null callback in strict mode should neither throw nor send. The tests probably need a stand-in for HTTPMgr, as its call is static.

@@ -4,6 +4,8 @@
  * object. When SMS is enabled, an absolute send time is also computed from the remind date, the
  * SMS time of day and the SMS day count. On success it broadcasts CREATE_REMINDER_BROADCAST and
  * then notifies the callback; on failure it only forwards the error code and message.
+ * An instance created with requireSmsSchedule sends nothing when the SMS send time cannot be
+ * computed or has already passed, and reports that through the same failure callback.
  */
 package com.zalnovia.com.main.home.reminder.edit.edit.model;
 
@@ -21,6 +23,29 @@
 import java.util.Date;
 
 public class CreateReminderService implements ICreateReminder {
+
+    /** Failure code: the SMS send time could not be computed from the reminder. */
+    public static final int ERROR_SMS_TIME_INVALID = -1001;
+    /** Failure code: the computed SMS send time has already passed. */
+    public static final int ERROR_SMS_TIME_PASSED = -1002;
+
+    private static final String SMS_SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final boolean requireSmsSchedule;
+
+    /** Sends every reminder, even when its SMS send time is missing or has passed. */
+    public CreateReminderService() {
+        this(false);
+    }
+
+    /**
+     * @param requireSmsSchedule true to refuse a reminder whose SMS send time cannot be computed
+     *                           or has already passed. The callback then gets one of the
+     *                           ERROR_SMS_TIME codes before createReminder returns.
+     */
+    public CreateReminderService(boolean requireSmsSchedule) {
+        this.requireSmsSchedule = requireSmsSchedule;
+    }
 
     @Override
     public void createReminder(Reminder reminder, final Callback callback) {
@@ -53,15 +78,28 @@
             // the "yyyy-MM-dd HH:mm" pattern parsed below.
             String smsRemindFullTime = reminder.getRemindTime() + " " + reminder.getSMSRemindTime();
             // The negated day count goes to beforeDay on the app's Date wrapper, and the result is
-            // formatted with seconds. If parsing fails, the trace is printed and only
-            // smsRemindFullTime is missing; the request is still sent.
+            // formatted with seconds. If parsing fails, the trace is printed; the request is then
+            // refused when requireSmsSchedule is set, and otherwise sent without smsRemindFullTime.
             try {
                 Date date = DateUtil.getDate(smsRemindFullTime, "yyyy-MM-dd HH:mm");
-                remindSmsConfig.put("smsRemindFullTime", DateUtil.formatDate(
+                String smsSendTime = DateUtil.formatDate(
                         new com.zalnovia.com.common.bean.Date(date).beforeDay(-reminder.getSMSRemindDay()),
-                        "yyyy-MM-dd HH:mm:ss"));
+                        SMS_SEND_TIME_PATTERN);
+                // The formatted text is read back so the check judges exactly what would be sent.
+                if (requireSmsSchedule
+                        && DateUtil.getDate(smsSendTime, SMS_SEND_TIME_PATTERN).before(new Date())) {
+                    notifyFailure(callback, ERROR_SMS_TIME_PASSED,
+                            "SMS send time has already passed: " + smsSendTime);
+                    return;
+                }
+                remindSmsConfig.put("smsRemindFullTime", smsSendTime);
             } catch (ParseException e) {
                 e.printStackTrace();
+                if (requireSmsSchedule) {
+                    notifyFailure(callback, ERROR_SMS_TIME_INVALID,
+                            "SMS send time is invalid: " + smsRemindFullTime);
+                    return;
+                }
             }
         }
         params.put("remindSmsConfig", remindSmsConfig);
@@ -83,11 +121,15 @@
 
             @Override
             public void failure(int errorCode, String error) {
-                // Failure sends no broadcast and does nothing when the callback is null.
-                if (callback != null) {
-                    callback.onCreateReminderFailure(errorCode, error);
-                }
+                notifyFailure(callback, errorCode, error);
             }
         });
     }
+
+    // Failure sends no broadcast and does nothing when the callback is null.
+    private static void notifyFailure(Callback callback, int errorCode, String error) {
+        if (callback != null) {
+            callback.onCreateReminderFailure(errorCode, error);
+        }
+    }
 }
